UGTimer only knows its position as of the last tick. Pausing between two ticks throws away the time since that tick, so the resumed countdown runs too long, and frequent pauses can keep it from ever finishing. Pausing should keep the exact position, even though the first tick after resuming may then report an uneven remainder. Callers should also be able to read elapsed and remaining time at any moment, and move a running or paused countdown to another position. Restarting a running timer should stay without effect, and a countdown with nothing left should finish at once and not report itself as playing.

The timer's notion of where it stands lives in mCurTime, and while a countdown runs the only thing that moves it forward is onTick, which sets it to mDuration minus millisUntilFinished. Between ticks the field is stale by up to a whole interval. The pause method cancels the CountDownTimer and, as its own comment says, leaves mCurTime as it is. The next countdown is then built for mDuration minus mCurTime, so whatever passed since the last tick is counted again.

Take a max of 10000 with an interval of 1000, paused 2700 ms after the start. The last tick came at about 2000 elapsed, so mCurTime is about 2000 and the resumed countdown covers about 8000 ms. The user waits roughly 10700 ms of running time for a ten second countdown. The coarser the interval, the worse this gets: if a pause always lands less than one interval after the previous resume, the position never advances at all and the finish never arrives. Several fragments pause their next-play timer and later resume or restart it, so pausing is ordinary use here and not a corner case.

The cause is that the tick serves as both notification and bookkeeping. I want to separate the two. Ticks stay what the listener hears, and the position comes from a clock. When a countdown starts I store in mStartTime the value of SystemClock.elapsedRealtime() minus mCurTime, which is the clock reading at which elapsed time was zero. While playing, the position is the current reading minus mStartTime, and when not playing it is simply mCurTime. CountDownTimer measures its own deadline on the same clock, so the two agree, including across device sleep.

A smaller interval would only shrink the error, and it would change how often every listener is called, so I reject that. Replacing CountDownTimer with my own Handler loop would allow ticks to stay on their original beat after a resume, but I would then have to reproduce its first tick, its catch-up after a slow listener and its finish behaviour. That is a lot of risk for a cosmetic gain. Keeping CountDownTimer and adding one clock reading solves the actual fault.

With the clock in place, pause stores the measured position before it cancels. In the example above mCurTime becomes 2700 and the resumed countdown covers 7300 ms. A second pause in a row is harmless, because the timer is no longer playing by then and the read returns the stored 2700 unchanged. The visible consequence is that the first tick after a resume reports about 7300 instead of 8000, and later ones follow at 6300 and so on. A listener that divides by 1000 shows 7 where it used to show 8, which is the truthful figure.

Once the position is exact it is worth exposing, since a screen that redraws between ticks otherwise has to remember the last values it was given. I add getCurTime and getRemainTime. The elapsed value is capped at mDuration, because the main thread can be late in delivering the finish and nobody should see a position past the end. For a timer that has been stopped or has finished, both return 0; reporting the full duration as remaining there would suggest a countdown that does not exist.

Moving the position follows from the same pieces. seekTo returns straight away when there is no timer, otherwise it pauses, sets mCurTime and starts a new countdown only if one was running. The target is held between 0 and mDuration, so seeking a 10000 ms countdown to 12000 means its end and seeking to -5 means its beginning. A paused timer stays paused and picks up from the new place when it is resumed.

The cap creates a case that hardly arose before: a remaining time of exactly zero. Suppose a 3000 ms countdown is paused 3040 ms after its start, before the finish has been delivered. The position is capped to 3000 and resuming asks for a countdown of 0 ms. CountDownTimer handles a non-positive length by calling onFinish directly inside start(). At present isPlaying is set to true after that call, so it would overwrite the state that stop has just cleared and leave a finished timer claiming to play. Setting mStartTime and isPlaying before mTimer.start() puts this right, and does the same for a timer started with a max of 0.

This does mean the listener's onFinish can run inside resume or seekTo. For the fragments that is probably fine, as it happens on the same thread as before, but it should be checked where finishing leads to navigation. The finish handler still calls stop after the listener, so seeking from within onFinish does not bring a countdown back.

The restart method needs no new code, but its comment does, because the next tick no longer writes mCurTime. While running, the zero it puts there is simply ignored. That closes a small oddity as well: today a restart on a running timer followed by a pause before the next tick would keep the zero, and with the clock the pause stores the real position. The opening comment also describes recording on each tick and has to be reworded.

Tests need a controllable clock and main looper. They should pin a pause between ticks giving 7300 rather than 8000 remaining, two pauses in a row giving the same position, seeks while running, paused and stopped, both ends of the clamping, and a resume with nothing left calling onFinish once and leaving isPlaying false. A plain run without any pause should still tick and finish as it does now.

@@ -1,12 +1,14 @@
 /*
- * A countdown wrapper over CountDownTimer that can be paused and resumed. It records elapsed time
- * in mCurTime on each tick and starts a new CountDownTimer for the remaining time on resume. On
+ * A countdown wrapper over CountDownTimer that can be paused and resumed. Elapsed time is measured
+ * with the system clock, stored in mCurTime on pause, and a new CountDownTimer is started for the
+ * remaining time on resume. The position can be read at any time and moved with seekTo. On
  * finish it calls the listener and then stop, which clears the timer, so resume then has nothing
  * to continue.
  */
 package com.torvolio.app02.module.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 计时器
@@ -15,7 +17,10 @@
     private CountDownTimer mTimer;
     private boolean isPlaying;
     private int mDuration;
+    // Elapsed time at which the next countdown begins. While playing, use getCurTime instead.
     private int mCurTime;
+    // Clock reading at which the elapsed time was zero; only meaningful while playing.
+    private long mStartTime;
     private int mInterval;
     private UGTimer.TimerListener mListener;
 
@@ -36,9 +41,6 @@
         // 4000 elapsed, it runs for 6000 ms.
         this.mTimer = new CountDownTimer((long)(this.mDuration - this.mCurTime), (long)this.mInterval) {
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is rebuilt from the remaining time, so pause and resume keep their
-                // place.
-                UGTimer.this.mCurTime = UGTimer.this.mDuration - (int)millisUntilFinished;
                 if(UGTimer.this.mListener != null) {
                     // Because the countdown was started for the remaining time,
                     // millisUntilFinished here is also the time left overall.
@@ -55,8 +57,11 @@
                 UGTimer.this.stop();
             }
         };
+        // With no time left, start calls onFinish directly, and that calls stop. The state has to
+        // be set before, or a finished timer would be marked as playing.
+        this.mStartTime = SystemClock.elapsedRealtime() - this.mCurTime;
+        this.isPlaying = true;
         this.mTimer.start();
-        this.isPlaying = true;
     }
 
     public void stop() {
@@ -75,8 +80,9 @@
 
     public void pause() {
         if(this.mTimer != null) {
-            // The timer object is kept and mCurTime is left as it is, so resume can pick up from
-            // the same point.
+            // The timer object is kept and the exact position is stored, so resume can pick up
+            // from the same point, even between two ticks. Pausing again stores the same value.
+            this.mCurTime = this.getCurTime();
             this.mTimer.cancel();
         }
 
@@ -94,9 +100,47 @@
 
     public void restart() {
         // The reset only causes a full rerun when the timer is paused. While it is still running,
-        // resume does nothing, and the next tick sets mCurTime again.
+        // resume does nothing, and the position follows the clock and not mCurTime.
         this.mCurTime = 0;
         this.resume();
+    }
+
+    /**
+     * Moves the countdown to the given elapsed time in ms, limited to 0 and the duration. A running
+     * timer goes on from there, a paused one stays paused. Does nothing once stopped or finished.
+     */
+    public void seekTo(int time) {
+        if(this.mTimer == null) {
+            return;
+        }
+
+        boolean playing = this.isPlaying();
+        this.pause();
+        this.mCurTime = Math.max(0, Math.min(time, this.mDuration));
+        if(playing) {
+            this.startTimer();
+        }
+
+    }
+
+    /**
+     * Elapsed time in ms, also between two ticks; 0 once stopped or finished.
+     */
+    public int getCurTime() {
+        if(!this.isPlaying()) {
+            return this.mCurTime;
+        }
+
+        // onFinish may be delivered late, so the clock can already be past the end.
+        long elapsed = SystemClock.elapsedRealtime() - this.mStartTime;
+        return (int)Math.min(elapsed, (long)this.mDuration);
+    }
+
+    /**
+     * Remaining time in ms, also between two ticks; 0 once stopped or finished.
+     */
+    public int getRemainTime() {
+        return this.mTimer == null ? 0 : this.mDuration - this.getCurTime();
     }
 
     public boolean isPlaying() {
